The product search dialog always shows the generic products heading, even though the spinner opening it hands over its own title. That title is stored and then ignored, so every picker looks the same. The dialog should show the given title when there is one, and the products heading otherwise.

The dialog's heading is set once in setupViews, from R.string.products, and nothing can change it. The fragment does keep a searchKey through setSearchKey, and the searchable spinner calls that with its strTitle. Nothing in the fragment ever reads the field, though. Whatever title a screen gives the spinner is dropped, and the user sees the same heading no matter which picker opened the dialog.

I want the existing searchKey to drive the heading, not a new setter or a constructor argument. Callers already pass the title through setSearchKey, so they pick up the feature without changes. newInstance stays argument-free, as its comment promises. An empty or null key keeps today's products heading, so a spinner without a title looks exactly as it does now. TextUtils.isEmpty already appears in the file and covers both cases.

The spinner probably calls setSearchKey before the dialog is shown, but nothing enforces that order. If the key arrives after onCreateDialog, the heading should still follow it. So I put the choice of text in one small private method. setupViews calls it with the inflated TextView, and setSearchKey calls it with the view found through getDialog() when a dialog already exists. Before creation getDialog() is null and only the field is stored, and setupViews applies it later. The helper returns early for a null view or a detached fragment, because getActivity() is needed to read the string resource. After the screen turns, the restored fragment has no key, since the field is not saved, just like the listeners. It falls back to the products heading, which is what it shows today.

A test should check three cases. With searchKey "Select Item", the heading reads "Select Item", where today it reads the products string. With searchKey "" or never set, the heading stays the products string in both the old and new code. Calling setSearchKey("Tax Code") while the dialog is showing should change the visible heading straight away.

@@ -74,8 +74,7 @@
 
     private void setupViews(View view) {
 
-        ((TextView) view.findViewById(R.id.preview_data))
-                .setText(getActivity().getString(R.string.products));
+        updateTitle((TextView) view.findViewById(R.id.preview_data));
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 
@@ -229,7 +228,22 @@
 
     public void setSearchKey(String key) {
         this.searchKey = key;
-
+        // When the dialog already exists its title follows the new key at once; otherwise
+        // setupViews applies it when the dialog is created.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            updateTitle((TextView) dialog.findViewById(R.id.preview_data));
+        }
+    }
+
+    /**
+     * Shows the search key as the dialog title when one is set, and the products title otherwise.
+     */
+    private void updateTitle(TextView titleView) {
+        if (titleView == null || getActivity() == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(searchKey) ? getActivity().getString(R.string.products) : searchKey);
     }
 
     @Override
